The rating control can only be set by tapping a star. Someone who presses a star and slides sideways to another one gets no feedback and no rating from the slide, although people expect a row of stars to follow the finger. A sideways drag that starts on a star should fill the stars as the finger moves and set the rating when it is released. Listeners should hear at most once per drag, and only if the rating changed. An interrupted drag, or disabling the control midway, must bring back the previous rating. Plain taps keep working as they do now.

The widget today knows one gesture. As its header comment says, tapping star n sets `rating` to n, and `ratingClicked` simply assigns the tapped value. Nothing here follows a finger across the row, so the widget as a whole has no notion of which star lies under a moving pointer. A press that slides off its star probably ends without any click, because a standard Android view drops its click once the finger leaves it. The user then sees an unchanged rating and has to tap again.

The main design question is when a drag should count. The simplest approach is to assign `rating` on every move, but the setter calls `onRatingChanged` for each changed value, so a slide from star 1 to star 5 could report 2, 3, 4 and 5 in turn. `RateFragment` registers a listener and also switches `isEnabled` on this widget. It may therefore react to the first value it receives, although what its callback does still has to be checked. I prefer to treat the moving value as a preview and assign `rating` only on release, which keeps it to one callback per gesture.

A preview means drawing stars for a value that is not yet the rating. `update()` already fills the stars cumulatively, but it always reads the property. Giving it a `rating` parameter that defaults to `this.rating` leaves the calls without an argument doing what they do now, and lets the drag code pass the previewed value. The comparisons in the body stay as they are, because the parameter shadows the property, just as it does in `ratingClicked`.

Since the stars take the touches, the widget has to watch from `onInterceptTouchEvent`. It remembers the x position of the press and takes over only when the horizontal travel exceeds the platform's `scaledTouchSlop`. Until then the star keeps the gesture, so a tap with a slightly unsteady finger still reaches its click listener. Once the widget takes over, the star receives a cancel instead of a click, and the parent is asked not to intercept, so that a scrolling container does not take the drag away halfway. I do not claim presses that begin in a gap between stars, because doing so would consume touches that a container may want.

To turn a position into a rating I compare the x coordinate with the horizontal centre of each star and take the nearest. Dividing the widget's width by five would be shorter, but it assumes that the stars fill the width evenly, which depends on the layout and its padding. `offsetDescendantRectToMyCoords` gives the star bounds in the widget's own coordinates even if the stars sit inside a nested container. Choosing the nearest centre also works when the row is mirrored for a right-to-left language. A finger beyond either end selects the outermost star there, so a drag always yields a value from 1 to 5 and never clears the rating.

Take star centres at 50, 150, 250, 350 and 450 pixels, a touch slop of 24 and a current rating of 2. The user presses at 150, slides to 360 and lifts. Under the present code no line in the widget handles the move, so the rating most likely stays 2 and no listener is called. With the drag in place, the travel of 210 exceeds 24, the nearest centre is 350, stars 1 to 4 are filled while the finger is down, and the release sets `rating` to 4 with a single `onRatingChanged(4)`.

If the same finger instead returns to 150 before lifting, the release assigns 2 to a rating that is already 2. The setter then neither redraws nor notifies, yet the last preview may still show another star count, because the release can land at a different position from the last move. I therefore call `update()` after every finished drag. The same call covers a cancel, where nothing is assigned and the stars simply return to 2.

Disabling needs care too. A disabled widget must not start a drag, so the takeover checks `isEnabled`. If a caller disables it while a drag is running, `setEnabled` has to end the drag and redraw the real rating. Otherwise the preview would stay on screen, or the later release would still change the value. On release, `isDragging` is cleared before the assignment, so a listener that disables the widget from its callback does not meet a drag that is still marked as active.

Tests should send synthetic touch events to a laid-out widget. They should pin down that the 150 to 360 drag leaves `rating` at 2 until release and then reports 4 exactly once, that a cancel restores two filled stars without a callback, and that dragging back to the starting star reports nothing. Two more cases are worth having: disabling in the middle of a drag followed by a release, and movement below the slop that must still act as a tap. A mirrored layout would check the nearest-centre rule.

@@ -1,17 +1,22 @@
 /*
  * A five-star rating control: tapping star n sets rating to n. The rating setter redraws the stars
  * and notifies listeners only when the value actually changes. setEnabled passes the enabled flag
- * to every star.
+ * to every star. Dragging sideways from a star previews the rating under the finger and sets it on
+ * release.
  */
 package com.jalvenor.melchemistry.ui.assistant.rate
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.ui.widget.buttons.AlphaToggleButton
 import kotlinx.android.synthetic.main.w_rate.view.*
+import kotlin.math.abs
 
 class RateWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,10 @@
         }
     private val listeners = mutableListOf<Listener>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+
     init {
         inflate(context, R.layout.w_rate, this)
         vStar1.setOnClickListener { ratingClicked(1) }
@@ -56,7 +65,8 @@
     }
 
     // Stars fill cumulatively: rating 3 checks stars 1 to 3 and unchecks 4 and 5.
-    private fun update() {
+    // A drag passes the previewed value; otherwise the stars show the current rating.
+    private fun update(rating: Int = this.rating) {
         vStar1.isChecked = rating >= 1
         vStar2.isChecked = rating >= 2
         vStar3.isChecked = rating >= 3
@@ -68,8 +78,56 @@
         this.rating = rating
     }
 
+    // The star whose centre is horizontally nearest to x wins, so a mirrored row works as well.
+    private fun ratingAt(x: Float): Int {
+        val bounds = Rect()
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        listOf<View>(vStar1, vStar2, vStar3, vStar4, vStar5).forEachIndexed { index, star ->
+            star.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(star, bounds)
+            val distance = abs(x - bounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = index + 1
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Takes the gesture over from the pressed star once the finger has clearly moved sideways.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isEnabled && abs(ev.x - downX) > touchSlop) {
+            isDragging = true
+            parent.requestDisallowInterceptTouchEvent(true)
+            update(ratingAt(ev.x))
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> update(ratingAt(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP) rating = ratingAt(event.x)
+                // The setter does not redraw for an unchanged rating, so the preview is replaced here.
+                update()
+            }
+        }
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled && isDragging) {
+            isDragging = false
+            update()
+        }
         vStar1.isEnabled = enabled
         vStar2.isEnabled = enabled
         vStar3.isEnabled = enabled
